The suggestions list can show stale content after its data changes. When the last suggestion goes away, the header's title stays visible above an empty list, and when the first one arrives it stays hidden. A new photo, or a new contact name shown on the second line, does not appear until the row happens to be bound again. In the other direction, any detected change redraws the whole row, avatar included, even if nothing visible differs. The list should always match the current data, and an update should redraw only the affected parts of a row.

The adapter draws one set of values and compares another. Binding uses the name, a second line, the avatar urls, the transition name and the friend and blocked flags. The diff looks at name, phone, mutual number, source and the flags. Anything drawn but not compared can go stale on screen, and anything compared but not drawn costs a redraw for nothing. That mismatch is the root of the stale content and of the redraws where nothing visible differs.

The header is the clearest case. submitResults puts a fresh blank Suggestion at index 0 every time, and the title's visibility is decided in bindHolder by getItemCount() > 1. Two blank suggestions carry equal values, so areItemsTheSame and areContentsTheSame both answer true for index 0. The header is therefore never reported as changed, although the count its title depends on has moved.

Take a list with one suggestion that is then dismissed. The item count goes from 2 to 1, the diff reports one removal, and the header keeps the visible title from its last bind. With the new lines the old header row has showsTitle true and the new one has it false, so changedParts gives PART_HEADER and the title becomes GONE. Going from no suggestions to three works the same way in reverse.

The second line has a subtler problem. For a friend with fewer than 2 mutual friends it can be the contact's name, read from getContactInfo() at bind time. Suppose the suggestion is named "Sam" and the contact name goes from "Sammy" to "Samuel". Every field the diff compares is unchanged, so the row still says "Sammy". The photo and thumb urls are also passed to setAvatar and never compared, and neither is the uri behind the id text.

I could add the missing fields to areContentsTheSame and special-case index 0. That fixes today's symptoms, but leaves two separate lists of fields to keep in step, which is how they drifted apart. It also leaves every difference as a full bind. I prefer a small row object, SuggestionRow, built in submitResults, which works out the second line once and gives both the diff and the bind the same value.

Working the text out at submit time matters for correctness too. Comparing contact names through the old copy's getContactInfo() is only safe if that call returns something detached, and I cannot assume it does: if it is a live object, old and new would read the same current name and look equal. Storing the resulting text in the row avoids the question, because the old row keeps what was shown.

The branches for the second line keep their outcome. A recommended source gives the fixed sentence, 2 or more mutual friends give the count, and otherwise it is a differing contact name for friends or the id from the uri. I test the count before the contact name, so the contact is only dereferenced where it is today. I keep detail as a CharSequence and use getText for the fixed sentence, since setText with a resource id would also preserve any styling in it.

For partial redraws, changedParts returns a set of bits: name, detail, avatar, status or header. Zero means the contents are the same. A nonzero value becomes the change payload, and the payload form of onBindViewHolder combines all pending payloads before binding. Combining them is needed because two updates can arrive before the next layout. Each bound part always reads the current row, so binding a part that has since changed back is harmless.

An empty payload list means a full bind, as happens for a recycled or newly created holder, and that goes through the existing two-argument path with PART_ALL. The public bindHolder keeps its signature and its meaning. When a payload is present, the stock item animator normally reuses the same holder rather than cross-fading two of them, which suits the tall header well, since only its title changes.

Some parts are linked. setAvatar receives the name as well as the urls, so a name change marks the avatar too. The transition name is stored in the row and belongs to the avatar part, because a tap has to compute the same name the view carries. The dismiss listener stays outside the part checks and is set on every bind, and it still removes by the uid of the suggestion being shown.

The adapter has to extend RecyclerView.Adapter with a type argument. Under the raw type, the inherited payload method takes a raw List, and a method taking List of Object would clash with it instead of overriding it. RecyclerView.ViewHolder as the argument fits the signatures already in the class, so onCreateViewHolder and the cast to BaseHolder stay as they are.

Phone drops out of the comparison, because no row displays it. A phone-only change no longer redraws anything, while getItem still returns the fresh copy, as the whole list is replaced on each submit. Likewise a mutual count going from 0 to 1 currently rebinds a full row to show the same id text; now the detail is equal and nothing is bound. Going from 5 to 6 rebinds just the second line.

The header row has no suggestion, so getItem gives null for position 0 where it used to give a blank object. The row tap handler already returns early on null, so a blank profile can no longer be opened from there. areItemsTheSame needs its own rule for this: a missing suggestion matches only another missing one, and real rows still match by uid. The "SuggestionsFragment" name that InfoFragment compares with its parent view name is untouched.

One cost is that the second line is now computed for every result on each submit, not only for bound rows. The list is already copied and diffed in full there, so I accept that. Tests should pin the header going from one suggestion to none and back, a contact rename yielding only PART_DETAIL, a thumb url change yielding only PART_AVATAR, a name change yielding name and avatar, a phone change yielding zero, and two combined payloads binding both parts.

@@ -2,8 +2,9 @@
  * Lists friend suggestions from Realm below a fixed header of ways to add friends. It routes taps
  * to the profile, the add/block menu, dismiss, search, contacts, Facebook, QR scan and invite.
  * onViewCreated runs a live query, and each change to its results is pushed through
- * SuggestionsRecyclerViewAdapter.submitResults, which prepends a header placeholder and applies a
- * DiffUtil diff against the previous list. Row taps come back through the HolderClickListener
+ * SuggestionsRecyclerViewAdapter.submitResults, which builds a header row plus one row per
+ * suggestion and applies a DiffUtil diff against the previous rows, so that only the changed parts
+ * of a row are bound again. Row taps come back through the HolderClickListener
  * methods here, while header taps go to the holder's handler, which calls the fragment's open
  * methods. Phone search and contacts first run VerifyPhoneActivity when the account has no phone,
  * and resume in onActivityResult.
@@ -51,6 +52,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsFragment extends BaseFragment implements BaseHolder.HolderClickListener {
@@ -150,7 +152,7 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position must be within the current list; a null entry is skipped.
+        // The position must be within the current list; the header row gives null and is skipped.
         Suggestion suggestion = adapter.getItem(position);
         if (suggestion == null) return;
 
@@ -247,13 +249,98 @@
     }
 
     /**
-     * After each submitResults, index 0 holds the header placeholder and later indexes hold
-     * suggestion rows. items is replaced only by submitResults.
+     * One list row as submitResults read it. bindHolder draws from it and SuggestionsDiffCallback
+     * compares it, so a row is redrawn exactly when something it shows has changed.
      */
-    class SuggestionsRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static class SuggestionRow {
+
+        // Parts of a row that can be bound on their own, combined as bits.
+        static final int PART_NAME = 1;
+        static final int PART_DETAIL = 1 << 1;
+        static final int PART_AVATAR = 1 << 2;
+        static final int PART_STATUS = 1 << 3;
+        static final int PART_HEADER = 1 << 4;
+        static final int PART_ALL = PART_NAME | PART_DETAIL | PART_AVATAR | PART_STATUS | PART_HEADER;
+
+        // Null for the header row, which uses only showsTitle.
+        final Suggestion suggestion;
+        final CharSequence detail;
+        final String transitionName;
+        final boolean showsTitle;
+
+        SuggestionRow(boolean showsTitle) {
+            this.suggestion = null;
+            this.detail = null;
+            this.transitionName = null;
+            this.showsTitle = showsTitle;
+        }
+
+        SuggestionRow(Context context, Suggestion suggestion) {
+            this.suggestion = suggestion;
+            this.detail = detailOf(context, suggestion);
+            this.transitionName = TransitionNames.of(suggestion);
+            this.showsTitle = false;
+        }
+
+        /**
+         * Recommended suggestions get a fixed second line. Others with 2 or more mutual friends
+         * show the count; for example, 5 is formatted into the mutual-friends string as "5". The
+         * rest show the contact's name if they are already a friend under a different name, and
+         * otherwise the id from the uri.
+         */
+        private static CharSequence detailOf(Context context, Suggestion suggestion) {
+            if ("from_new_recommend".equals(suggestion.getSource())) {
+                return context.getText(R.string.You_are_in_his_contacts);
+            }
+            if (suggestion.getMutualNumber() >= 2) {
+                return context.getString(R.string.mutual_friends_format,
+                        String.valueOf(suggestion.getMutualNumber()));
+            }
+            if (suggestion.isFriend()) {
+                String contactName = suggestion.getContactInfo().getName();
+                if (!TextUtils.equals(suggestion.getName(), contactName)) return contactName;
+            }
+            return MtcResult.getId(suggestion.getUri());
+        }
+
+        /**
+         * Returns the parts that differ from an older version of the same row, or 0 if none do.
+         */
+        int changedParts(SuggestionRow old) {
+            if (suggestion == null) {
+                return showsTitle == old.showsTitle ? 0 : PART_HEADER;
+            }
+            Suggestion before = old.suggestion;
+            int parts = 0;
+            if (!TextUtils.equals(before.getName(), suggestion.getName())) {
+                // The avatar view is given the name too.
+                parts |= PART_NAME | PART_AVATAR;
+            }
+            if (!TextUtils.equals(old.detail, detail)) {
+                parts |= PART_DETAIL;
+            }
+            if (!TextUtils.equals(before.getPhotoUrl(), suggestion.getPhotoUrl()) ||
+                    !TextUtils.equals(before.getThumbUrl(), suggestion.getThumbUrl()) ||
+                    !TextUtils.equals(old.transitionName, transitionName)) {
+                parts |= PART_AVATAR;
+            }
+            if (before.canFriend() != suggestion.canFriend() ||
+                    before.isFriend() != suggestion.isFriend() ||
+                    before.isBlocked() != suggestion.isBlocked()) {
+                parts |= PART_STATUS;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * After each submitResults, index 0 holds the header row and later indexes hold suggestion
+     * rows. items is replaced only by submitResults.
+     */
+    class SuggestionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final SuggestionsFragment fragment;
-        private List<Suggestion> items = com.a.a.a.a_2.a();
+        private List<SuggestionRow> items = new ArrayList<>();
         private BaseHolder.HolderClickListener listener;
 
         SuggestionsRecyclerViewAdapter(SuggestionsFragment fragment, BaseHolder.HolderClickListener listener) {
@@ -264,13 +351,12 @@
         void submitResults(RealmResults<Suggestion> results) {
             // Builds a fresh list from copy() of each result, so the previous list in items is
             // compared against it rather than changed.
-            List<Suggestion> newItems = com.a.a.a.a_2.a();
+            List<SuggestionRow> newItems = new ArrayList<>();
+            // position 0 is the fixed header
+            newItems.add(new SuggestionRow(!results.isEmpty()));
             for (Suggestion suggestion : results) {
-                newItems.add(suggestion.copy());
-            }
-
-            // placeholder at position 0 for the fixed header
-            newItems.add(0, new Suggestion());
+                newItems.add(new SuggestionRow(getContext(), suggestion.copy()));
+            }
 
             // The diff has to run before items is replaced, because it reads the old list.
             // detectMoves is true, so reordered suggestions are sent as moves; for example, going
@@ -284,6 +370,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
             bindHolder((BaseHolder) v, position);
+        }
+
+        /**
+         * Payloads are the part bits from SuggestionsDiffCallback. Several can be pending for one
+         * row, so they are combined; none at all means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(v, position);
+                return;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindHolder((BaseHolder) v, position, parts);
         }
 
         @Override
@@ -313,44 +416,43 @@
         }
 
         public void bindHolder(BaseHolder holder, int position) {
-            int viewType = getItemViewType(position);
-
-            // The header text shows only when at least one suggestion follows the placeholder. For
-            // example, 3 suggestions make 4 items and show it, while no suggestions make 1 item
-            // and hide it.
-            if (viewType == 0) {
+            bindHolder(holder, position, SuggestionRow.PART_ALL);
+        }
+
+        private void bindHolder(BaseHolder holder, int position, int parts) {
+            SuggestionRow row = items.get(position);
+
+            // The header text shows only when at least one suggestion follows the header row.
+            if (getItemViewType(position) == 0) {
                 SuperFixedHeadViewHolder holder1 = (SuperFixedHeadViewHolder) holder;
                 holder1.tvHeader.setTextColor(ThemeUtils.getThemeColor(getContext()));
-                holder1.tvHeader.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+                holder1.tvHeader.setVisibility(row.showsTitle ? View.VISIBLE : View.GONE);
                 return;
             }
             SuperContentViewHolder holder2 = (SuperContentViewHolder) holder;
-            Suggestion suggestion = AccountHelper.requireNonNull(items.get(position));
-            ContactInfo2 contactInfo2 = suggestion.getContactInfo();
-            final boolean canFriend = suggestion.canFriend();
-            final boolean isFriend = suggestion.isFriend();
-            final boolean isBlocked = suggestion.isBlocked();
-            holder2.tvPrimary.setText(suggestion.getName());
-            // Recommended suggestions get a fixed second line. Others with fewer than 2 mutual
-            // friends show the contact's name if they are already a friend under a different name,
-            // and otherwise the id from the uri. Those with 2 or more show the count; for example,
-            // 5 is formatted into the mutual-friends string as "5".
-            if ("from_new_recommend".equals(suggestion.getSource())) {
-                holder2.tvSecondary.setText(R.string.You_are_in_his_contacts);
-            } else {
-                if (suggestion.getMutualNumber() < 2) {
-                    String id = isFriend && !TextUtils.equals(suggestion.getName(), contactInfo2.getName()) ?
-                            contactInfo2.getName() : MtcResult.getId(suggestion.getUri());
-                    holder2.tvSecondary.setText(id);
-                } else {
-                    holder2.tvSecondary.setText(fragment.getString(R.string.mutual_friends_format,
-                        String.valueOf(suggestion.getMutualNumber())));
-                }
-            }
-            holder2.tvSecondary.setVisibility(View.VISIBLE);
-            holder2.avatarView.setAvatar(suggestion.getUid(), suggestion.getPhotoUrl(), suggestion.getThumbUrl(),
-                    suggestion.getName());
-            ViewCompat.setTransitionName(holder2.avatarView, TransitionNames.of(suggestion));
+            Suggestion suggestion = AccountHelper.requireNonNull(row.suggestion);
+            if ((parts & SuggestionRow.PART_NAME) != 0) {
+                holder2.tvPrimary.setText(suggestion.getName());
+            }
+            if ((parts & SuggestionRow.PART_DETAIL) != 0) {
+                holder2.tvSecondary.setText(row.detail);
+                holder2.tvSecondary.setVisibility(View.VISIBLE);
+            }
+            if ((parts & SuggestionRow.PART_AVATAR) != 0) {
+                holder2.avatarView.setAvatar(suggestion.getUid(), suggestion.getPhotoUrl(),
+                        suggestion.getThumbUrl(), suggestion.getName());
+                ViewCompat.setTransitionName(holder2.avatarView, row.transitionName);
+            }
+            if ((parts & SuggestionRow.PART_STATUS) != 0) {
+                bindStatus(holder2, suggestion.canFriend(), suggestion.isFriend(), suggestion.isBlocked());
+            }
+            // The listener is set on every bind, so a recycled row dismisses the suggestion it now
+            // shows.
+            holder2.tvDismiss.setOnClickListener(v -> onDismissClicked(suggestion, v));
+        }
+
+        private void bindStatus(SuperContentViewHolder holder2, boolean canFriend, boolean isFriend,
+                                boolean isBlocked) {
             // The button and the status are exact opposites: the button shows unless the row is
             // blocked or both canFriend and isFriend hold, and those are exactly the cases where
             // the status shows. For example, canFriend true, isFriend false and not blocked gives
@@ -363,9 +465,6 @@
             holder2.tvStatus.setText(isFriend ? fragment.getString(R.string.Added) :
                 isBlocked ? fragment.getString(R.string.blocked) : "");
             holder2.tvStatus.setVisibility(isBlocked || (canFriend && isFriend) ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind, so a recycled row dismisses the suggestion it now
-            // shows.
-            holder2.tvDismiss.setOnClickListener(v -> onDismissClicked(suggestion, v));
         }
 
         /**
@@ -381,8 +480,11 @@
             return items.size();
         }
 
+        /**
+         * Returns the suggestion at the position, or null for the header row.
+         */
         public Suggestion getItem(int position) {
-            return items.get(position);
+            return items.get(position).suggestion;
         }
 
         @Override
@@ -509,13 +611,13 @@
 
         /**
          * Compares the previous and new row lists for DiffUtil; both lists carry the header
-         * placeholder at index 0.
+         * row at index 0, except for the empty list the adapter starts with.
          */
         class SuggestionsDiffCallback extends DiffUtil.Callback {
 
-            private List<Suggestion> oldItems, newItems;
-
-            SuggestionsDiffCallback(List<Suggestion> old , List<Suggestion> aNew) {
+            private List<SuggestionRow> oldItems, newItems;
+
+            SuggestionsDiffCallback(List<SuggestionRow> old , List<SuggestionRow> aNew) {
                 this.oldItems = old;
                 this.newItems = aNew;
             }
@@ -536,24 +638,26 @@
              */
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                String oldId = oldItems.get(oldItemPosition).getUid();
-                String newId = newItems.get(newItemPosition).getUid();
-                return TextUtils.equals(oldId, newId);
+                Suggestion oldItem = oldItems.get(oldItemPosition).suggestion;
+                Suggestion newItem = newItems.get(newItemPosition).suggestion;
+                // Only the header row has no suggestion, and it matches only itself.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getUid(), newItem.getUid());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Suggestion oldItem = oldItems.get(oldItemPosition);
-                Suggestion newItem = newItems.get(newItemPosition);
-                // The mutual count, the source and the status flags must all match, so a change to
-                // any one of them is treated as a content change.
-                return TextUtils.equals(oldItem.getName(), newItem.getName()) &&
-                        TextUtils.equals(oldItem.getPhone(), newItem.getPhone()) &&
-                        oldItem.getMutualNumber() == newItem.getMutualNumber() &&
-                        TextUtils.equals(oldItem.getSource(), newItem.getSource()) &&
-                        oldItem.canFriend() == newItem.canFriend() &&
-                        oldItem.isFriend() == newItem.isFriend() &&
-                        oldItem.isBlocked() == newItem.isBlocked();
+                return newItems.get(newItemPosition).changedParts(oldItems.get(oldItemPosition)) == 0;
+            }
+
+            /**
+             * Hands the changed parts to onBindViewHolder, which then binds only those.
+             */
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newItems.get(newItemPosition).changedParts(oldItems.get(oldItemPosition));
             }
         }
 
